The analytics coverage runs only with both plugins configured at once. Nothing checks that one of them can be switched off by null config while the other keeps working, or that a switched-off one stays silent. A plugin that ignores its switch, or that depends on the other being present, would go unnoticed. Please cover each plugin on its own and both switched off, over the same journey from init through login and role reports to level 7. Keep the current both-on check exactly as strict, and keep leftover static events from affecting any result.

The analytics test starts the game with oeAppID set to oe-1, ksAppID set to ks-1 and ksAppName set to Game. It logs in, sends three role reports and compares what AppLog and TurboAgent recorded. That is a good check of the full sequence, but it is a single configuration: both plugins on. The class comment says plugins are set up, or switched off by null values, when init reads them, and for analytics only the first half of that sentence is exercised.

The gap matters because the two plugins are fed by the same calls. One FanShu_SetGameInfo call with type 4 and level 7 ends up as update_level {"level":7} in AppLog and as onGameUpgradeRole:7 in TurboAgent. So there is probably some shared dispatch behind the calls, and a shared dispatch is where one missing plugin can silence the other, or where a plugin nobody configured can be called anyway. I have not checked how that dispatch is written, and the tests should not depend on it.

Take a concrete fault. Suppose the plugin behind TurboAgent ignores a null ksAppID and reports regardless. Under the present lines the test still passes, because ksAppID is ks-1 and the expected list contains onAppActive and the rest anyway. With a case that passes null for ksAppID and expects an empty list, the same fault leaves at least onAppActive in TurboAgent.getEvents(), and the comparison with an empty list fails.

The opposite fault is just as invisible today. Suppose role reports reach AppLog only when the other plugin is present. With both on, AppLog holds all six entries, from ts_event_init_begin null to update_level {"level":7}, and the test is satisfied. With only oe-1 configured, the log would stop after log_in, and comparing it with the full six-entry text would catch that. This is why the surviving plugin has to be held to the complete sequence, not just to being non-empty.

So I want four configurations over one journey: both on, AppLog alone, TurboAgent alone, and neither. The last is worth having on its own, because it shows that login and the role reports still go through when there is nobody to report to. The login helper already asserts a Login callback with code 1, so the neither case also pins that switching analytics off does not cost the player a login.

The simplest route would be to copy the existing test three times and alter the config line. I decide against it. The expected AppLog text is long and the TurboAgent list has seven entries. Copies of those would drift the first time an event is added, and someone would fix one and miss another. The point of the single-plugin cases is precisely that the expectation is the same as with both on, and the code should say so by using the same value.

I therefore give each expected sequence one home, as a constant at the top of the class, character for character what the test compares against now. The explanations that sit beside the assertions, such as gamerole_id joining the server and role ids as s1_r1, belong with those values and go there too. The AppLog expectation stays a string, since the test compares the toString of the event list, and the TurboAgent one stays a list of strings.

The journey gets a small helper that takes the driver, logs in, sends the same three reports with types 2, 3 and 4, and settles. The arguments stay as they are: r1, Hero, level 1 twice and then 7, s1 and Server 1. Keeping the final settle inside the helper matters, because an assertion that a log is empty is only worth something once any asynchronous events have had time to arrive.

Configuration gets a second helper that takes the two app ids, either of which may be null. ksAppName goes to null together with ksAppID, so switching that plugin off leaves no half-configured pair behind. I pass the nulls explicitly and do not merely leave the keys out. The class comment names null as the off switch, and leaving a key out would rest the case on whatever the test server holds by default, which I would have to look up.

I did consider turning the whole thing into a parameterized test. The class already runs under RobolectricTestRunner, so that would mean another runner, and it would drag the unrelated ad, one-key and device id tests along with it. Four short methods whose names state which plugin is off are easier to read when one of them fails.

Static state is the real trap here. Both event logs are static, and the present test clears them just before init for that reason. With only one analytics test, a forgotten clear would show up as extra entries at most. With cases that expect an empty log, events left by the both-on case would make a correct plugin look as if it ignored its switch, and the outcome would depend on test order. Clearing belongs inside the configuration helper, ahead of init, so no analytics case can skip it.

I leave the reset method that runs after each test alone. Clearing there as well would not replace clearing before init, since a test in another class may probably start the game and record events too. For the same reason I do not assert that AppLog.getInitConfig() is null in the switched-off cases. It may well keep the value of an earlier test, and nothing here shows a way to reset it. The event logs are what can be judged cleanly.

The both-on test must lose nothing. It still compares the whole AppLog text, still checks that the aid is oe-1 and still compares the whole TurboAgent list, through the constants. The aid check is worth repeating in the AppLog-alone case, because it shows that the plugin was initialised with its own id there too. For TurboAgent the first entry, init:ks-1,Game,channel_0, already carries the id and the name.

What remains is the class comment. It describes the event logs in general and mentions only the switches as static state that outlives a test. It should say that the plugins are tried switched on and off, and where the event logs get cleared, so that whoever adds the next analytics case starts from the right helper. No production behaviour is involved. If one of the new cases fails, that points at a plugin not honouring its switch, and the fix belongs there and not in a softer expectation.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TS plugins under Robolectric: reward video ads through FSApi and through
- * TSPlatform directly, the analytics event logs, the one-key login auth page, and the device id
- * report. Each test starts from init, which writes TS config pairs before initialisation, so
- * plugins are set up, or switched off by null values, when init reads them. Some tests then log in
- * by password first. The switches on TTAdSdk, JVerificationInterface and MdidSdkHelper are static
- * and outlive a test, so the @After method puts them back after each one.
+ * TSPlatform directly, the analytics event logs with each plugin switched on or off, the one-key
+ * login auth page, and the device id report. Each test starts from init, which writes TS config
+ * pairs before initialisation, so plugins are set up, or switched off by null values, when init
+ * reads them. Some tests then log in by password first. The switches on TTAdSdk,
+ * JVerificationInterface and MdidSdkHelper are static and outlive a test, so the @After method puts
+ * them back after each one. The AppLog and TurboAgent event logs are static too; initAnalytics
+ * clears them before init records anything.
  */
 package com.cyvilin.game;
 
@@ -44,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
+    /**
+     * What AppLog records over playToLevelSeven when its plugin is on, whether or not TurboAgent is.
+     * gamerole_id joins the server and role ids as s1_r1.
+     */
+    private static final String APP_LOG_EVENTS =
+            "[ts_event_init_begin null, ts_event_login_begin null, log_in {\"method\":\"username\",\"is_success\":true}, "
+            + "create_gamerole {\"gamerole_id\":\"s1_r1\"}, ts_event_enter_game {\"roleID\":\"r1\",\"serverID\":\"s1\"}, "
+            + "update_level {\"level\":7}]";
+
+    /**
+     * What TurboAgent records over playToLevelSeven when its plugin is on, whether or not AppLog is:
+     * init with the ks config and channel_0, the key path events, the role's name and level, and the
+     * server name MixtureServer.
+     */
+    private static final List<String> TURBO_AGENT_EVENTS = List.of(
+            "init:ks-1,Game,channel_0", "onAppActive", "reportKeyPathOptimization:ts_event_init_begin",
+            "reportKeyPathOptimization:ts_event_login_begin", "onGameCreateRole:Hero",
+            "reportGameServer:MixtureServer", "onGameUpgradeRole:7");
+
     @After
     public void resetStandIns() {
         // Defaults: loads succeed, the reward is named reward with amount 1, no phone number, and
@@ -77,6 +98,26 @@
         LoginTest.passwordLogin(driver, "player_one", "secret123");
         // Login must have reached Unity with code 1 before any plugin step runs.
         assertTrue(driver.newUnityMessages().toString().contains("\"callbackType\":\"Login\",\"code\":1"));
+    }
+
+    /** Initialises with the given analytics app ids; a null id switches that plugin off. */
+    private static AppDriver initAnalytics(String oeAppID, String ksAppID) {
+        // Both event logs are static, so they are cleared before init records into them. Otherwise
+        // a switched-off plugin would seem to have heard an earlier test's events.
+        AppLog.clearEvents();
+        TurboAgent.clearEvents();
+        return init("oeAppID", oeAppID, "ksAppID", ksAppID, "ksAppName", ksAppID == null ? null : "Game");
+    }
+
+    /** Logs in, then reports a new role, its entry into the game and its rise to level 7. */
+    private static void playToLevelSeven(AppDriver driver) {
+        login(driver);
+        // For AppLog the three calls produce, in order, create_gamerole, ts_event_enter_game, and
+        // update_level with level 7 from the last call.
+        FanShuGameSdk.FanShu_SetGameInfo(2, "r1", "Hero", 1, 1700000000L, "s1", "Server 1");
+        FanShuGameSdk.FanShu_SetGameInfo(3, "r1", "Hero", 1, 1700000000L, "s1", "Server 1");
+        FanShuGameSdk.FanShu_SetGameInfo(4, "r1", "Hero", 7, 1700000000L, "s1", "Server 1");
+        driver.settle();
     }
 
     /** Shows a reward video and returns what the listener heard. */
@@ -181,27 +222,35 @@
 
     @Test
     public void analyticsPluginsHearInitLoginRoleAndLevel() {
-        // Both event logs are static, so they are cleared before init records into them.
-        AppLog.clearEvents();
-        TurboAgent.clearEvents();
-        AppDriver driver = init("oeAppID", "oe-1", "ksAppID", "ks-1", "ksAppName", "Game");
-        login(driver);
-        // The three calls produce, in order, create_gamerole, ts_event_enter_game, and
-        // update_level with level 7 from the last call.
-        FanShuGameSdk.FanShu_SetGameInfo(2, "r1", "Hero", 1, 1700000000L, "s1", "Server 1");
-        FanShuGameSdk.FanShu_SetGameInfo(3, "r1", "Hero", 1, 1700000000L, "s1", "Server 1");
-        FanShuGameSdk.FanShu_SetGameInfo(4, "r1", "Hero", 7, 1700000000L, "s1", "Server 1");
-        driver.settle();
-        // gamerole_id joins the server and role ids as s1_r1.
-        assertEquals("[ts_event_init_begin null, ts_event_login_begin null, log_in {\"method\":\"username\",\"is_success\":true}, "
-                + "create_gamerole {\"gamerole_id\":\"s1_r1\"}, ts_event_enter_game {\"roleID\":\"r1\",\"serverID\":\"s1\"}, "
-                + "update_level {\"level\":7}]", AppLog.getEvents().toString());
+        playToLevelSeven(initAnalytics("oe-1", "ks-1"));
+        assertEquals(APP_LOG_EVENTS, AppLog.getEvents().toString());
         assertEquals("oe-1", AppLog.getInitConfig().getAid());
-        // TurboAgent gets its own sequence: init with the ks config and channel_0, the key path
-        // events, the role's name and level, and the server name MixtureServer.
-        assertEquals(List.of("init:ks-1,Game,channel_0", "onAppActive", "reportKeyPathOptimization:ts_event_init_begin",
-                "reportKeyPathOptimization:ts_event_login_begin", "onGameCreateRole:Hero", "reportGameServer:MixtureServer",
-                "onGameUpgradeRole:7"), TurboAgent.getEvents());
+        assertEquals(TURBO_AGENT_EVENTS, TurboAgent.getEvents());
+    }
+
+    @Test
+    public void withTurboAgentSwitchedOffOnlyAppLogHears() {
+        // AppLog's sequence is the same as with both plugins on, and TurboAgent is not even
+        // initialised.
+        playToLevelSeven(initAnalytics("oe-1", null));
+        assertEquals(APP_LOG_EVENTS, AppLog.getEvents().toString());
+        assertEquals("oe-1", AppLog.getInitConfig().getAid());
+        assertEquals(List.of(), TurboAgent.getEvents());
+    }
+
+    @Test
+    public void withAppLogSwitchedOffOnlyTurboAgentHears() {
+        playToLevelSeven(initAnalytics(null, "ks-1"));
+        assertEquals("[]", AppLog.getEvents().toString());
+        assertEquals(TURBO_AGENT_EVENTS, TurboAgent.getEvents());
+    }
+
+    @Test
+    public void withAnalyticsSwitchedOffLoginWorksAndNothingIsHeard() {
+        // playToLevelSeven checks that the login still reaches Unity.
+        playToLevelSeven(initAnalytics(null, null));
+        assertEquals("[]", AppLog.getEvents().toString());
+        assertEquals(List.of(), TurboAgent.getEvents());
     }
 
     /** With this device's number set, FanShu_Login opens the one-key page. */
